When the user refuses calendar access, the calendar permission handler only writes to the log, so the screen that asked cannot react. Let callers optionally learn which permission was refused and whether asking again is still possible. Existing callers must keep working as they are.

The handler is a `(List<Permission>) -> Unit`, so it hands nothing back. On the first entry that is not granted it picks one of two branches by `shouldShowRequestPermissionRationale`, writes two Timber lines and returns. It already separates "may ask again" from "never ask", but that distinction ends in the log. A caller that wants to explain the reminders, or send the user to system settings, has to work it out again from the raw permission list.

I add an optional `onDenied` constructor parameter that receives the permission name and a `neverAskAgain` flag, and call it in each branch just before its return. Passing the whole `Permission` would also work, but then each caller would have to read the rationale flag the right way round, which this code already does. The default is an empty lambda, so constructing the handler with only `rxPermissions` behaves as it does now. `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller.

Take a list where `READ_CALENDAR` is refused with the rationale flag true. Today that yields two log lines and a return; with the new code the same log lines are followed by `onDenied` with that name and `false`. If the rationale flag is false, the second branch logs and then passes `true`. When every entry is granted, or the list is empty, neither branch runs and the callback stays silent.

Because the loop returns at the first refusal, the callback fires at most once per result, even if both calendar permissions are refused. A later entry with a different rationale flag is therefore not reported. I accept that, since the two permissions probably share one system dialog, and I state it in the class comment. Tests should pin down both flag values, the single call when two entries are refused, and no call when all are granted.

@@ -21,9 +21,15 @@
  * 权限结果回调
  * 处理成功和失败情况，成功时设置日历提醒
  * 注意：rxPermissions 作为构造参数捕获以访问 isGranted/isRevoked
+ *
+ * onDenied is called at most once per result, with the name of the first refused permission.
+ * neverAskAgain is true when the system will no longer show the request dialog.
+ * onDenied 每次结果最多调用一次，传入首个被拒绝的权限名
+ * neverAskAgain 为 true 表示系统不再弹出授权框
  */
-class ZmX5WebViewHelperCalendarPermissionHandler(
-    private val rxPermissions: RxPermissions
+class ZmX5WebViewHelperCalendarPermissionHandler @JvmOverloads constructor(
+    private val rxPermissions: RxPermissions,
+    private val onDenied: (permissionName: String, neverAskAgain: Boolean) -> Unit = { _, _ -> }
 ) : (List<Permission>) -> Unit {
     override fun invoke(permissions: List<Permission>) {
         for (permission in permissions) {
@@ -31,10 +37,16 @@
                 if (permission.shouldShowRequestPermissionRationale) {
                     Timber.tag("Calendar").e("requestPermission onFailure${permission.name}")
                     Timber.tag("Permissions").e("requestPermission onFailure")
+                    // Refused, but the caller may ask again
+                    // 被拒绝，但调用方仍可再次申请
+                    onDenied(permission.name, false)
                     return
                 }
                 Timber.tag("Calendar").e("requestPermission onFailureWithNeverAsk${permission.name}")
                 Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
+                // Refused for good, only the system settings can change it
+                // 被永久拒绝，只能在系统设置中更改
+                onDenied(permission.name, true)
                 return
             }
         }
